The splash screen moves on five seconds after it is set up, even if the user has left it by then. Someone who presses Home during the splash can have the next screen start while they are doing something else, and pressing Back just before the five seconds are up can still open the next screen during exit. The splash should move on only while it is in the foreground. If the user comes back before the five seconds are up, the usual moment still applies; if they come back later, it should move on at once. An uninterrupted launch keeps its timing.

The setup code posts two runnables on the bitmap view: one starts the sweep after 1000 ms, the other moves the screen on after 5000 ms. Both are created inline and handed straight to postDelayed, so nothing in the activity keeps a reference to them. Once posted, the move-on step cannot be withdrawn. The only brake is the one the header comment describes, the destroyed flag, which makes the runnables skip their work after onDestroy.

That flag answers a different question from the one that matters here. Pressing Home pauses and stops the activity but normally does not destroy it, so the flag is still false when the five seconds run out. The present onPause reports to the two analytics services and tells the application about backgrounding, but it leaves the pending step alone. The Back path has a narrower form of the same gap: super.onBackPressed() asks for the activity to finish, and onDestroy comes some time after that. A step that falls due in between still sees a live activity.

The condition I want is therefore "in the foreground", and onPause and onResume are the natural places to follow it. On pause the pending step comes off the view's queue; on resume it goes back on. For that to work the activity has to hold one stable Runnable, because removeCallbacks matches the object that was posted. I make it a field that wraps SplashDelayRunnable and runs it when due. The class that moves on keeps its constructor and its behaviour, and only the moment when it is invoked is controlled from here.

An alternative is to check a paused flag inside the delayed runnable and skip the work, as is done for destroyed. That would stop the unwanted launch but leave the user stranded: after returning, nothing would ever move the splash on. The step needs to be postponed, not dropped, so the activity must know both that it is owed and when it was due.

For the due time I record SystemClock.uptimeMillis() plus the delay when the step is first posted. Uptime is the clock that postDelayed itself uses, so the two agree even if the device sleeps. The alternative is to store how much time was left at the pause and wait that long again. I prefer the fixed moment because the sweep is not paused: it starts on its own timer and I leave it untouched. Freezing only the second timer would pull the two apart and make a returning user look at a splash whose sweep has probably already ended.

Take a setup at uptime 100000, so the step is due at 105000. The user presses Home at 102000 and returns at 109000. Under the present lines the runnable fires at about 105000, while the splash is in the background. Under the new lines it is removed at 102000, and on return the remaining time is 105000 minus 109000, which is -4000 and is clamped to 0, so the screen moves on as soon as the queue gets to it. If the user returns at 103500 instead, the remaining time is 1500 and the step still runs at about 105000, the same moment as today.

The first onResume needs care, because it follows onCreate when the step is already posted. Posting again there would queue it twice. The release code therefore acts only when a hold is recorded, and on a fresh launch none is. The original post with its 5000 ms delay stands, so an uninterrupted start keeps its timing. The reverse case matters too: moving on probably starts another activity, which pauses this one. The wrapper notes that the step has run before it hands over, and the hold code returns early in that case, so a later resume cannot launch the next screen a second time.

On Back I hold the step before calling super.onBackPressed(), since the pause that follows a finish arrives through the message queue and the due step could get in ahead of it. The pause then holds it again, which is harmless: removing an absent callback does nothing and the flag is already set. Recording a hold rather than cancelling outright also suits platform versions where Back on a launcher's root activity sends the task to the background instead of finishing it. If the user returns to that same instance, the splash still moves on.

The destroyed flag stays as it is, because the sweep runnable is still posted directly and relies on it according to the header. That header says the second runnable moves on after five seconds without qualification, so it needs a sentence about the foreground rule.

A test should pin four things with a controllable clock: an uninterrupted launch moves on once at 5000 ms; a pause at 2000 ms with no resume never moves on; a resume at 3500 ms moves on at 5000 ms, while one at 9000 ms does so immediately; and a pause and resume after the step has run does not run it again. A Back press shortly before the due time should also leave the next screen unopened.

@@ -2,14 +2,16 @@
  * Startup screen: fades the logo, feeds the splash bitmap into BitmapSweepView, and posts two
  * runnables on that view. One starts the sweep after one second and the other moves on after five.
  * The destroyed flag set in onDestroy lets both runnables skip their work once the activity is
- * gone. Lifecycle hooks report to two analytics services and tell the application about
- * backgrounding and exit.
+ * gone. Moving on also waits for the foreground: the step is held from onPause to onResume, and
+ * runs at once on return if its time has passed by then. Lifecycle hooks report to two analytics
+ * services and tell the application about backgrounding and exit.
  */
 package com.midevo.divination.splash;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +22,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SplashActivity extends Activity {
+    // Time from setup until the splash moves on, in milliseconds.
+    private static final long MOVE_ON_DELAY = 5000;
+
+    // Kept in a field, because removeCallbacks needs the same object that was posted.
+    private final Runnable moveOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveOnDone = true;
+            new SplashDelayRunnable(SplashActivity.this).run();
+        }
+    };
+    // When the splash is due to move on, on the SystemClock.uptimeMillis() clock.
+    private long moveOnTime;
+    // True while the step is off the queue and still has to run after the next resume.
+    private boolean moveOnHeld = false;
+    // True once the step has run, so that a later resume does not run it again.
+    private boolean moveOnDone = false;
     private View logoView;
     BitmapSweepView bitmapView;
     boolean destroyed = false; 
@@ -51,7 +70,28 @@
         bitmapView.setDrawWidth(-255);
         bitmapView.postDelayed(new SplashAnimRunnable(this), 1000);
         // The sweep runs from one second to six, so the screen moves on four seconds into it.
-        bitmapView.postDelayed(new SplashDelayRunnable(this), 5000);
+        moveOnTime = SystemClock.uptimeMillis() + MOVE_ON_DELAY;
+        bitmapView.postDelayed(moveOnRunnable, MOVE_ON_DELAY);
+    }
+
+    // Takes the pending step off the queue, so the splash cannot move on in the background.
+    private void holdMoveOn() {
+        if (moveOnDone) {
+            return;
+        }
+        bitmapView.removeCallbacks(moveOnRunnable);
+        moveOnHeld = true;
+    }
+
+    // Puts a held step back. Does nothing on the first resume, when the step is already posted.
+    private void releaseMoveOn() {
+        if (!moveOnHeld) {
+            return;
+        }
+        moveOnHeld = false;
+        // The sweep is not held, so the step keeps its original moment to stay in line with it.
+        long remaining = Math.max(0, moveOnTime - SystemClock.uptimeMillis());
+        bitmapView.postDelayed(moveOnRunnable, remaining);
     }
 
     private void playStartupAnimation() {
@@ -73,12 +113,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
+		releaseMoveOn();
 	}
 	@Override
 	protected void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+		holdMoveOn();
 		// A pause counts as entering the background only when the app is not switching activities.
 		if(!DivinationApplication.getInstance().isSwitchingActivity()){
 		    DivinationApplication.getInstance().onEnterBackground();
@@ -87,6 +129,8 @@
 
     @Override
     public void onBackPressed() {
+        // The pause comes later through the queue, and the step could fall due before it.
+        holdMoveOn();
         super.onBackPressed();
         DivinationApplication.getInstance().onExit();
     }
